EventBusBuilder decides which subscriber info index a bus gets, but callers have little say in it. If they set none, the shared holder's secondary index is used whenever the holder is available, and there is no way to ask for a bus without it. Supplying their own index means assigning a public field, which breaks the chain of setter calls. Let callers set the index, or clear it again, within the chain, and let them turn the shared fallback off so that a bus can be configured independently of process-wide state. Builders that use neither option must resolve the index as they do today.

The builder resolves its subscriber info index in getSubscriberInfoIndex, and the order is fixed. A non-null subscriberInfoIndex field wins. Otherwise, if SharedHolder.isAvailable() is true, the holder's secondaryIndex is returned. Only when both fail does the caller get null. That is a sensible default, but it gives null in the field exactly one meaning: use the shared one if there is one.

The gap follows from that. Someone who wants a bus with no such index cannot say so. Leaving the field null is not a refusal, because null is what triggers the fallback. Whether the result is null then depends on whether the holder happens to be available, which is process-wide state that the builder does not own. The same configuration code can therefore resolve differently in two processes, or at two moments in one process, since the holder is consulted again on every call.

The second awkwardness is smaller but sits on the same path. The class describes itself as collecting configuration through chainable setters and public fields, and neighbours such as addIndex return the builder. The single index has only the public field, so a caller has to break the chain, assign it on a separate line and pick the chain up again. If I am giving callers control over how this value is resolved, supplying the value itself belongs in the same place.

For the refusal I want a boolean that sits beside ignoreGeneratedIndex and reads like it: ignoreSharedIndex, false by default. The negative form matches its neighbour and needs no initializer, because a plain Java boolean field starts out false. An untouched builder therefore keeps the fallback. I considered a positive flag that starts as true, which would work equally well, but two index switches with opposite senses next to each other invite mistakes.

The other route would be a marker object meaning "none", stored in subscriberInfoIndex and translated to null on read. I don't like it. The field is public, so any code reading it directly would receive the marker as though it were a usable index. I would also have to implement ReadableCallback just to build something that must never be called. A flag leaves the field's type and contents as they are and keeps the decision in the one method that already makes it.

Remembering whether the setter was called, and treating an explicit null as a refusal, is also tempting. It would make a null passed to the setter differ from a null assigned to the field, although both leave the same visible state. I would rather have the setter be a plain assignment: null clears the index, and the fallback applies again unless it is being ignored. The setter's documentation has to state this, because a reader could reasonably guess the opposite.

In the getter the flag only guards the fallback branch. The condition becomes !ignoreSharedIndex && SharedHolder.isAvailable(), with the flag first, so that short-circuiting keeps the holder from being touched at all when it is ignored. That matters for independence: a builder that opts out should not even ask about availability. The field check stays ahead of it, so an index the caller supplied is returned whatever the flag says. Ignoring the shared index does not mean ignoring one's own.

Take a builder with a null field while the holder is available and its secondaryIndex is some object S. Today getSubscriberInfoIndex() returns S, and it still returns S when the flag is left at false. With ignoreSharedIndex(true) the second condition is false, the last branch runs and the result is null. Now take a builder whose index is A, under the same holder. Today, with the field assigned directly, it returns A. Through the new setter it returns A as well, with the flag on or off.

Both setters only store a value, and resolution happens on read, so their order in a chain makes no difference. Calling ignoreSharedIndex(true) before or after subscriberInfoIndex(A) yields A either way, and a later subscriberInfoIndex(null) then yields null. Without the flag that last call brings S back. Turning the flag off again restores the fallback on the next read. What a bus does with the builder after construction is a separate matter: it probably reads the index while being built, so changing the builder later should not be expected to affect an existing bus.

Returning null is not a new outcome for the getter; it already happens when the field is null and the holder is unavailable. The bus therefore probably copes with it, although it still has to be checked that nothing downstream assumes an index whenever the holder is available. Anyone opting out is choosing the behaviour a bus has without that index, and the option's documentation should say plainly that the getter returns null in that case.

Several comments need attention along with the logic. The field's comment says that null means the shared index is used, which stops being the whole truth, and so does the resolution order described inside the getter. The class overview should mention the fallback and the way out of it. There is also a naming hazard: addIndex feeds a list of TypeResolver values, while this setter holds one ReadableCallback. The two sound alike, so the new setter's documentation should say they are separate.

A test should pin down the four combinations of field set or null and flag on or off with the holder available: A, A, S and null. It should also check that a fresh builder has the flag off, that both setters return the same builder, and that passing null after A clears the index. The case with an unavailable holder and a null field should give null under either flag value. If the holder's availability can't be controlled in a plain unit test, the opted-out case is still worth having alone, because its result no longer depends on the holder.

@@ -2,9 +2,10 @@
  * Collects configuration for an EventBus2 through chainable setters and public fields, then passes
  * the builder itself to the EventBus2 constructor in build. installDefaultEventBus does the same
  * but stores the result in EventBus2's static default slot, under a lock on the EventBus2 class,
- * and refuses a second install. The logger and the subscriber info index are resolved when they
- * are read rather than when they are set. Unless another executor is set, builders share one
- * static cached thread pool.
+ * and refuses a second install. The logger and the subscriber info index are resolved when read,
+ * not when set. An index that is not set falls back to SharedHolder's secondary index, unless the
+ * builder is told to ignore that one. Unless another executor is set, builders share one static
+ * cached thread pool.
  */
 package com.dalveren.react_lib.core;
 
@@ -34,6 +35,11 @@
     public boolean eventInheritance = true;
     public boolean ignoreGeneratedIndex;
     public boolean strictMethodVerification;
+    /**
+     * When true, getSubscriberInfoIndex never asks SharedHolder and returns just the
+     * subscriberInfoIndex field, which may be null.
+     */
+    public boolean ignoreSharedIndex;
     public ExecutorService executorService = DEFAULT_EXECUTOR;
     /**
      * Both lists stay null until the first add, so code reading them must handle null for a
@@ -44,7 +50,7 @@
     public LogHandler logger;
     /**
      * Checked first by getSubscriberInfoIndex. When it is null, the shared holder's secondary
-     * index is used instead.
+     * index is used instead, unless ignoreSharedIndex is true.
      */
     public ReadableCallback subscriberInfoIndex;
 
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Default: false
+     * <p>
+     * When true, the shared holder's secondary index is never used, so
+     * {@link #getSubscriberInfoIndex()} returns null unless an index was set through
+     * {@link #subscriberInfoIndex(ReadableCallback)}. An index that was set is returned either way.
+     */
+    public EventBusBuilder ignoreSharedIndex(boolean ignoreSharedIndex) {
+        // Only stored here and read when the index is resolved, so it may be called before or
+        // after the index is set.
+        this.ignoreSharedIndex = ignoreSharedIndex;
+        return this;
+    }
+
+    /**
      * Adds a subscriber info index.
      */
     public EventBusBuilder addIndex(TypeResolver index) {
@@ -153,6 +173,19 @@
      */
     public EventBusBuilder logger(LogHandler logger) {
         this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Sets the subscriber info index that {@link #getSubscriberInfoIndex()} returns ahead of the
+     * shared holder's secondary index. Passing null clears it, which brings the secondary index
+     * back unless {@link #ignoreSharedIndex(boolean)} is on.
+     * <p>
+     * This is a single value, separate from the list that {@link #addIndex(TypeResolver)} fills.
+     */
+    public EventBusBuilder subscriberInfoIndex(ReadableCallback subscriberInfoIndex) {
+        // A later call replaces the value of an earlier one.
+        this.subscriberInfoIndex = subscriberInfoIndex;
         return this;
     }
 
@@ -166,12 +199,17 @@
         }
     }
 
+    /**
+     * Returns the index set on this builder, else the shared holder's secondary index if the holder
+     * is available and {@link #ignoreSharedIndex(boolean)} is off, else null.
+     */
     public ReadableCallback getSubscriberInfoIndex() {
-        // Resolution order is the field, then SharedHolder's secondaryIndex when the holder is
-        // available, then null. The holder is consulted again on every call.
+        // The flag is tested before the holder, so a builder that ignores the shared index does
+        // not touch SharedHolder at all. Otherwise the holder is consulted again on every call
+        // that finds the field null.
         if (subscriberInfoIndex != null) {
             return subscriberInfoIndex;
-        } else if (SharedHolder.isAvailable()) {
+        } else if (!ignoreSharedIndex && SharedHolder.isAvailable()) {
             return SharedHolder.getInstance().secondaryIndex;
         } else {
             return null;
